Taking over the backend validations is fragile. If one of the patterns sent by the backend cannot be compiled, the patterns handled before it are already replaced and the rest are not, so the forms check input against a mix of old and new rules. A pattern with a trailing flag such as `/^[a-z]+$/i`, or one without slashes, is cut in the wrong place and usually turns into a different expression. Backend validations should apply completely or not at all. The usual trailing flags should be honoured, and a pattern in any other notation should be refused with an `IllegalArgumentException`.

The weak spot is `applyBackendValidations`. It converts a backend string with `toPattern` and assigns the result to the matching property in the same statement, eleven times in a row. The existing comment admits the consequence: if one conversion throws, the patterns set before it stay replaced. The caller gets an exception, which suggests that nothing was taken over, although part of it was.

A concrete case shows this. Suppose `validations.street` is `/^([a-z]+$/`, which has an unclosed group, and the other ten strings are fine. Under the present lines `mobilePattern`, `phonePattern` and `postalCodePattern` already hold the backend rules when the `Regex` constructor throws. `streetPattern` and everything after it, down to `emailPattern`, keep their previous values. That combination of rules was never intended by anyone, and it stays active until another call succeeds.

The second half of the problem is in `toPattern`. It returns `Regex(this.substring(1, this.length - 1))`, so it drops the first and the last character without looking at them. That is correct only when both characters are slashes. For any other string it either throws or quietly builds a different expression, and the quiet case is worse, because nothing indicates that the validation is now wrong.

Take `/^[a-z]+$/i` as an email or title rule. The present code removes the leading slash and the `i`, which leaves `^[a-z]+$/`. This compiles, but it demands a slash after the end of the input, so it matches no value at all. With the new lines the closing slash is found first, the expression becomes `^[a-z]+$`, and the `i` becomes `RegexOption.IGNORE_CASE`. Both `abc` and `ABC` then match, which is what the author of such a pattern means.

A string without slashes is damaged in a similar way. `[0-9]+` loses its opening bracket and its quantifier and becomes `0-9]`, which compiles and accepts only that literal text. Because the slash notation is the documented contract of `toPattern`, I want to refuse such a string instead of guessing. The refusal is only acceptable if it has no side effects, and this is why the two problems belong together: stricter parsing with the present assignment order would produce more half-applied states.

For the ordering I build all eleven `Regex` objects into local values first and assign the properties afterwards. Everything that can fail happens in the first block, and the second block contains only plain assignments. In the `street` example the exception now leaves the function before `mobilePattern` is touched, so every property keeps the value it had. The exception still reaches the caller, as it does today.

I considered catching the error for each field and keeping the old pattern for just that field. That would hide the failure from the caller and would still mix two rule sets, which is exactly the state I want to avoid. Another option is a single immutable object that holds all patterns and is swapped in one go. It would also help a reader on another thread, but it would mean turning every public pattern property into a delegating one. The reset screen reads `emailPattern` directly, so I prefer to leave these properties as they are.

This does set a limit that I should state honestly. The eleven assignments are still separate statements, so code running on another thread at that very moment could see some new and some old patterns for an instant. What goes away is the lasting mixture after a failure. Whether the function is ever called while a form is being validated on a different thread would have to be checked separately.

In `toPattern` I look for the closing delimiter with `lastIndexOf`, not `indexOf`, because an expression may itself contain slashes, for instance inside a character class. The string must start with a slash, and the closing one must lie at an index greater than 0. That second condition rejects a lone `/`, where the opening and closing slash would be the same character. For a string that starts and ends with a slash, the extracted part is the same as before and the option set is empty, so correctly written patterns give the same `Regex` as today. That includes `//`, which still yields an empty expression.

For the flags, `i`, `m` and `s` have direct counterparts in `RegexOption`. The flags `g` and `u` are common in slash notation, but they have nothing to switch on here: `g` concerns repeated searching, and `java.util.regex` already works on Unicode text. I accept these two without setting an option. Every other character after the closing slash is refused. This also catches many strings whose closing slash is missing, because the rest of the expression then lands in the flag position and contains something like `]` or `$`.

Initialisation order deserves attention. `Validators` is an object, so its properties are initialised from top to bottom, and the built-in patterns are created through `toPattern` as well. If the flag map stood below them, it would still be null when the first pattern is built. As soon as a built-in pattern carried a flag, loading the object would fail. I therefore place the map above the patterns and say so in a comment. The delimiter and the string of flags without effect are `const val`, so their position does not matter.

A caller will notice a few differences in the failure cases. An empty string or a lone `/` currently fails inside `substring` with an index exception, and it now fails with an `IllegalArgumentException`. A syntax error in the expression still raises `PatternSyntaxException`, which is a subclass of it, so one type covers every refusal. An expression such as `^[0-9]+$` without slashes happens to survive today, because losing both anchors is harmless when the whole input has to match. It is refused from now on, and I accept that because it worked only by accident.

The comments have to follow. The remark that earlier patterns stay replaced becomes false, and so does the one about stripping the first and last character. The remark that `namePattern` is a `val` and is never replaced remains true, so I keep it. The KDoc of both functions gains an `@throws` entry, because the failure behaviour is now something a caller can rely on.

A test should apply a set whose `street` is broken, expect an `IllegalArgumentException`, and compare all public pattern properties with the instances from before the call. It should do the same with a broken `email`, since that is the last conversion. Further cases should cover the `i` flag with upper-case and lower-case input, a slash inside a character class, an unknown flag, a missing opening slash and a lone `/`. The object keeps its state between tests, so each test has to restore the patterns it replaces.

@@ -19,6 +19,26 @@
     private const val MIN_TOTAL_CHAR_COUNT_TO_BE_STRONG = 8
 
     /**
+     * Zeichen, das einen regulären Ausdruck am Anfang und am Ende einschließt
+     */
+    private const val PATTERN_DELIMITER = '/'
+
+    /**
+     * Flags hinter dem schließenden Schrägstrich mit der jeweils entsprechenden `RegexOption`
+     */
+    // Has to stay above the patterns: their initializers call toPattern, which reads this map.
+    private val PATTERN_FLAG_OPTIONS = mapOf(
+        'i' to RegexOption.IGNORE_CASE,
+        'm' to RegexOption.MULTILINE,
+        's' to RegexOption.DOT_MATCHES_ALL
+    )
+
+    /**
+     * Flags, die erlaubt sind, hier aber keine Wirkung haben
+     */
+    private const val PATTERN_FLAGS_WITHOUT_EFFECT = "gu"
+
+    /**
      * Muster für eine Mobiltelefonnummer im internationalen Format
      */
     var mobilePattern: Regex = "/^[+0][0-9]{8,16}$/".toPattern()
@@ -196,34 +216,70 @@
     /**
      * Erstellt eine `Regex` aus einem regulären Ausdruck, der in Schrägstrichen (/.../) steht
      *
+     * Hinter dem schließenden Schrägstrich dürfen Flags stehen, zum Beispiel `/^[a-z]+$/i`. Ein
+     * Ausdruck ohne Schrägstriche oder mit unbekannten Flags wird abgelehnt.
+     *
      * @receiver regulärer Ausdruck
      * @return `Regex`
+     * @throws IllegalArgumentException wenn die Schreibweise oder der Ausdruck ungültig ist
      */
     private fun String.toPattern(): Regex {
-        // Strips the first and last character, so patterns must be wrapped in slashes: "/^a$/"
-        // becomes "^a$". Strings shorter than two characters throw.
-        return Regex(this.substring(1, this.length - 1))
+        // The last slash closes the expression, because the expression may contain slashes too.
+        val closingDelimiter = lastIndexOf(PATTERN_DELIMITER)
+        require(startsWith(PATTERN_DELIMITER) && closingDelimiter > 0) {
+            "Pattern is not enclosed in slashes: $this"
+        }
+
+        val options = mutableSetOf<RegexOption>()
+        for (flag in substring(closingDelimiter + 1)) {
+            val option = PATTERN_FLAG_OPTIONS[flag]
+            require(option != null || flag in PATTERN_FLAGS_WITHOUT_EFFECT) {
+                "Unknown flag '$flag' in pattern: $this"
+            }
+            if (option != null) {
+                options.add(option)
+            }
+        }
+
+        // "/^a$/" becomes "^a$", and "/^a$/i" becomes "^a$" with IGNORE_CASE.
+        return Regex(substring(1, closingDelimiter), options)
     }
 
     /**
      * Wendet Änderungen an den `BackendValidations` an.
      *
+     * Die Muster werden entweder alle übernommen oder, falls eines davon ungültig ist, gar nicht.
+     *
      * @param validations Änderungen an den `BackendValidations`
+     * @throws IllegalArgumentException wenn eines der Muster ungültig ist
      */
     fun applyBackendValidations(validations: BackendValidations) {
-        // Backend patterns go through the same slash stripping. If one of them throws, the
-        // patterns set before it stay replaced. namePattern is a val and is never replaced here.
-        mobilePattern = validations.mobile.toPattern()
-        phonePattern = validations.phone.toPattern()
-        postalCodePattern = validations.postalCode.toPattern()
-        streetPattern = validations.street.toPattern()
-        cityPattern = validations.city.toPattern()
-        titlePattern = validations.title.toPattern()
-        countryCodePattern = validations.countryCode.toPattern()
-        departmentPattern = validations.department.toPattern()
-        firstNamePattern = validations.firstName.toPattern()
-        lastNamePattern = validations.lastName.toPattern()
-        emailPattern = validations.email.toPattern()
+        // Build every pattern before the first one is replaced. If one of them throws, all current
+        // patterns stay in place.
+        val mobile = validations.mobile.toPattern()
+        val phone = validations.phone.toPattern()
+        val postalCode = validations.postalCode.toPattern()
+        val street = validations.street.toPattern()
+        val city = validations.city.toPattern()
+        val title = validations.title.toPattern()
+        val countryCode = validations.countryCode.toPattern()
+        val department = validations.department.toPattern()
+        val firstName = validations.firstName.toPattern()
+        val lastName = validations.lastName.toPattern()
+        val email = validations.email.toPattern()
+
+        // Only plain assignments from here on. namePattern is a val and is never replaced here.
+        mobilePattern = mobile
+        phonePattern = phone
+        postalCodePattern = postalCode
+        streetPattern = street
+        cityPattern = city
+        titlePattern = title
+        countryCodePattern = countryCode
+        departmentPattern = department
+        firstNamePattern = firstName
+        lastNamePattern = lastName
+        emailPattern = email
     }
 
     /**
